During heightmap batching, a column marked for recompute stays marked even when a later placement in the same batch makes its stored height exact again. Examples are a solid block placed above the surface, or the removed top block being put back. The flush then rescans those columns for nothing. Such placements should settle the pending recompute, so that flush only scans columns that are still stale.

Today, in `nicelight$fastHeightmapUpdate`, removing the top block of a column sets a bit in `nicelight$dirtyMask` and leaves the stored value as it was. `nicelight$flushDirty` later walks every set bit and scans down from the stored value minus one. Nothing in the hot path ever clears a bit. Only the flush zeroes whole words. So any column that was touched once stays queued, whatever happens to it afterwards in the batch.

Two placements in the matching branch leave the stored value exactly right. The batching keeps this invariant: nothing at or above the stored value matches the predicate, because a matching block at `y >= firstAvailableEarly` always goes through `method_12602(x, z, y + 1)`. First case: a matching block is placed at or above the stored value. It becomes the new top, so `y + 1` is the true height no matter what lies below. Second case: a matching block is placed at `firstAvailableEarly - 1`, directly below a stored value that has nothing matching at or above it. The stored value is then the true height. In both cases the dirty bit only makes the flush re-derive a value it already has.

Take a column stored at 70 whose block at 69 is removed. The column is marked dirty and the call returns true, with 70 still stored. If stone then goes back at 69, the present code returns false, keeps the bit, and the flush reads from 69, finds the stone and writes 70 again. If instead stone goes to 72, the present code sets 73 and keeps the bit, and the flush starts at 72 and writes 73 again. With the new behaviour, both placements clear the column's bit, and the flush skips the column entirely. The return values stay the same: true for the placement at 72, false for the one at 69.

I add a small `@Unique` helper that clears one column's bit, using the same `x & 15 | (z & 15) << 4` indexing the marking code uses. I call it from both spots in the matching branch. A "settled" flag per column would be an alternative, but clearing the existing bit needs no new state. Clearing an already-clear bit is harmless, so the non-dirty case needs no extra test. The heightmap may stay registered with `HeightmapBatcher` after all its bits are cleared. That is fine, because the flush skips words where `mask == 0L`. The comment that says a solid block below the surface cannot change the value still holds. It needs a note that the block right below a pending column also settles that column.

A test should check that after removing the top, placing a matching block above the old surface and flushing gives `y + 1`, with no downward scan. It should also check that removing the top again after that placement marks the column dirty once more and flushes to the right height. Finally, it should check that a matching block placed two or more below the stored value in a dirty column leaves the bit set. That placement cannot prove the column is exact, and it is in fact caught earlier by the `y <= firstAvailableEarly - 2` shortcut.

@@ -62,6 +62,16 @@
             nicelight$chunkKey = field_13191.method_12004().method_8324();
         }
         return nicelight$chunkKey;
+    }
+
+    /**
+     * Drop a column's pending recompute once its stored value is known to be
+     * exact again. Clearing a bit that is not set is a no-op.
+     */
+    @Unique
+    private void nicelight$clearDirty(int x, int z) {
+        int idx = x & 15 | (z & 15) << 4;
+        nicelight$dirtyMask[idx >>> 6] &= ~(1L << (idx & 63));
     }
 
     // ── Main hot path: method_12597(IIILnet/minecraft/class_2680;)Z ──
@@ -100,10 +110,18 @@
                 // New top is one above the placed block. For example, with a stored 70, a block at
                 // 72 sets 73.
                 method_12602(x, z, y + 1);
+                // The placed block is now the column top, so a pending
+                // recompute for this column would only find it again.
+                nicelight$clearDirty(x, z);
                 cir.setReturnValue(true);
                 return;
             }
             // Solid placed below the current surface — the value cannot change.
+            // Directly below the stored value it also makes a pending column
+            // exact again: nothing at or above that value matches.
+            if (y == firstAvailableEarly - 1) {
+                nicelight$clearDirty(x, z);
+            }
             cir.setReturnValue(false);
             return;
         }
